The package name in the Header component is turned into text with whatever charset the running platform defaults to. The same CAP file can therefore show a different name, and pass or fail the name check, depending on the machine. Bytes that form no valid text are silently replaced or misread.

Read the name as UTF-8 everywhere. Reject a name that is not well-formed UTF-8 with the existing invalid-name error, showing the offending bytes legibly. The reported length of a public package name should be its stored byte count, matching the header's own name length. Plain ASCII names must behave as before.

The package name sits in the header as a length byte followed by that many raw bytes. getPackageName copies those bytes into an array and ends with new String(b), and the comment above that line says outright that the platform default charset does the decoding. Nothing in the component changes between two machines, yet the text that comes out can.

That matters because the text is not only for display. In verify the result of getPackageName goes straight into EfNames.validPackageName, and a false answer becomes a VerifierError with the key RemoteInfoError.1. So the verdict on a CAP file rests partly on a setting of the host. A verifier has to give one answer per input, and this is a spot where it may not.

There is a second effect of the same decoding. new String(b) never complains: a byte sequence that is invalid in the default charset comes back with replacement characters, and in a single-byte charset nearly every byte maps to something. The validity check then judges a string that may have little to do with what is stored, and the error text repeats that altered string.

Take the nine bytes 63 6f 6d 2f 63 61 66 c3 a9, which are com/café in UTF-8. With a UTF-8 default the present code yields eight characters ending in é. With windows-1252 it yields nine characters ending in Ã and a copyright sign. The copyright sign is not a legal identifier character, so validPackageName probably rejects the name there and accepts it on the first machine. With the new code both machines see the eight-character name.

Now take 63 6f 6d 2f 61 ff, where the last byte can never occur in UTF-8. Under ISO-8859-1 the present code gives com/a followed by ÿ, which is a letter and so probably passes. Under UTF-8 it gives com/a and a replacement character. With the new code verification stops on either machine with RemoteInfoError.1, and the name in the message reads com/a\xff.

I settle on UTF-8 as the fixed charset. It leaves every ASCII name exactly as it is under the usual defaults, and it is the natural encoding for names that come from Java sources. The tool that writes these files probably uses it too, though that deserves a check against the converter. Java's modified form differs only for the NUL character and for characters outside the basic plane, which I do not expect in a package name.

Simply passing the charset to the String constructor would be the smallest step, but it is only half of the job. That constructor still swaps malformed input for the replacement character, so a broken name would reach validPackageName in a repaired form. Inside verify I want a decoder that reports malformed input instead, which the standard CharsetDecoder does when its error actions are set to REPORT.

I keep the strict reading inside verify and leave getPackageName tolerant. It is a public method that declares no failure today, and making it throw would surprise whoever calls it. Once verify has passed, the name is known to be well formed, so the tolerant and the strict reading give the same string. Only someone asking before verification, or after it fails, can meet a replacement character.

For the error I reuse RemoteInfoError.1 rather than inventing a key. Message texts are presumably looked up by key in a resource elsewhere, and a new key without its text would be worse than a slightly general one. A name that cannot be decoded is an invalid package name, so the existing meaning fits. A name that decodes but fails the check is still reported as plain text, as it is now.

When decoding fails there is no trustworthy text to put in that message, so I build one from the bytes. Printable ASCII stays as it is, and everything else becomes a backslash, an x and two hex digits. The backslash itself is escaped as well, otherwise a stored backslash followed by xff could not be told from a real ff byte. A valid multi-byte character in an otherwise broken name also appears as hex, which is acceptable since the reader is hunting for bytes at that point.

The length accessors need attention too. getPackageNameLength returns the stored length byte, while getPublicBundlePackageNameLength takes the character count of the decoded string. For com/café the first says 9 and the second says 8 or 9 depending on the machine. Fixing the charset alone would settle the second at 8 and make the disagreement permanent, so I have it return the stored count when index is 0 and a name exists, and 0 otherwise. For ASCII names the two counts coincide.

Both the strict check and getPackageName need the raw bytes, so the copying loop becomes a private method that both of them use. The loop itself is sound and stays. An empty name still skips the check altogether, because the namesize > 0 condition around it is not touched, and hasName is still set only after the name has been accepted. The layout comment at the top stops at this_package, so I also describe the name structure and its encoding there, since that is where a reader would look for it.

On compatibility, the one input that can move from accepted to rejected is a name with malformed bytes that a lenient or single-byte default let through, and that is the intended outcome. A non-ASCII name that is well formed may move the other way on a host whose default is not UTF-8. Cap constructs the component from a buffer and reads flags() from it, and neither of those is involved.

A test should feed headers with minor version 2 and pin four cases: an ASCII name, whose text and both lengths are unchanged; the com/café bytes, with a text of eight characters and both lengths at 9; the name ending in ff, expecting the error with \xff in its argument; and a zero length byte, which is still accepted with no name. Running the same cases with file.encoding set to a single-byte charset is worthwhile, since that is the condition under which the present code goes astray.

@@ -1,6 +1,13 @@
 package com.sun.javacard.offcardverifier;
 
 import com.sun.javacard.offcardverifier.exportfile.EfNames;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /*
   header_info {
@@ -9,6 +16,12 @@
   u1 major_version
   u1 flags
   package_info this_package
+  package_name_info package_name   (minor version 2 only)
+  }
+
+  package_name_info {
+  u1 name_length                   (in bytes, 0 if there is no name)
+  u1 name[name_length]             (UTF-8)
   }
 */
 
@@ -28,6 +41,13 @@
 	static final int MINOR_VERSION = 2;
 	static final int MIN_MINOR_VERSION = 1;
 	static final int MAJOR_VERSION = 2;
+	
+	/**
+	 * The encoding of the package name. It is fixed so that the verdict on a CAP file does not
+	 * depend on the platform the verifier runs on.
+	 */
+	private static final Charset NAME_CHARSET = StandardCharsets.UTF_8;
+	
 	Safeptr packageNameInfo;
 	boolean hasName;
 	private boolean useInts = false;
@@ -111,9 +131,13 @@
 			packageNameInfo = offset(7 + pi.length());
 			int namesize = getPackageNameLength();
 			if (namesize > 0) {
-			   if (! EfNames.validPackageName(getPackageName())) {
+			   byte[] nameBytes = packageNameBytes();
+			   String name = decodeName(nameBytes);
+			   // Malformed bytes have no text to check or to report, so the error shows
+			   // the bytes themselves.
+			   if (name == null || ! EfNames.validPackageName(name)) {
 					throw new VerifierError("RemoteInfoError.1",
-					                       getPackageName());
+					                       name == null ? printableName(nameBytes) : name);
 			   } 
 			   hasName = true;
 			}
@@ -131,15 +155,62 @@
 		return packageNameInfo.u1(0);
 	}
 	
-	public String getPackageName()
+	/**
+	 * The package name as text. A name that has passed verify() is well-formed UTF-8; in one
+	 * that has not, malformed bytes come out as the replacement character.
+	 */
+	public String getPackageName() {
+		return new String(packageNameBytes(), NAME_CHARSET);
+	}
+	
+	/**
+	 * The bytes of the package name as they stand in the component, without the length byte.
+	 */
+	private byte[] packageNameBytes()
 	{
 		byte[] b = new byte[getPackageNameLength()];
 		
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) packageNameInfo.u1(1 + i);
 		
-		// Decoded with the platform default charset.
-		return new String(b);
+		return b;
+	}
+	
+	/**
+	 * Decodes a package name strictly.
+	 * 
+	 * @return the name, or null if the bytes are not well-formed UTF-8
+	 */
+	private static String decodeName(byte[] name) {
+		// The String constructor would replace malformed input instead of reporting it.
+		CharsetDecoder decoder = NAME_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		
+		try {
+			return decoder.decode(ByteBuffer.wrap(name)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A legible form of a name that cannot be decoded: printable ASCII stays as it is, any
+	 * other byte, and the backslash itself, is written as \xNN.
+	 */
+	private static String printableName(byte[] name) {
+		StringBuilder text = new StringBuilder();
+		
+		for (int i = 0; i < name.length; i++) {
+			int value = name[i] & 0xff;
+			if (value >= 0x20 && value < 0x7f && value != '\\') {
+				text.append((char) value);
+			} else {
+				text.append(String.format("\\x%02x", value));
+			}
+		}
+		
+		return text.toString();
 	}
 	
 	public boolean isHasName() {
@@ -164,7 +235,8 @@
 	}
 
 	public int getPublicBundlePackageNameLength(int index) {
-		return getPublicBundlePackageName(index).length();
+		// Counted in bytes, like getPackageNameLength(), not in decoded characters.
+		return (index == 0 && hasName) ? getPackageNameLength() : 0;
 	}
 
 	public int nameDataSize() {
